Screens built on the lazy-loading base fragment load once when first opened and then keep that content for as long as their view lives. Someone who comes back after an hour still sees the old content, and a screen whose request failed stays empty because it counts as loaded. Let a screen state how long its content stays good, and let it declare its content out of date at any time. Either way it should load again when the user next returns to it, never while it is hidden. Screens that ask for neither must load exactly as they do today.

The whole decision to load automatically sits in one condition in `tryLazyLoad`: the view exists, the fragment is resumed, `loaded` is false and the fragment is added. Once `onLazyLoad` returns, `loaded` becomes true, and `onResume` can call `tryLazyLoad` as often as it likes without any effect. `onDestroyView` puts `loaded` back to false, so a recreated view does load again, but a fragment whose view survives for hours behind other tabs never gets a second automatic load.

The same flag hides a second gap. `loaded` records that `onLazyLoad` returned, not that any content arrived. Most subclasses probably start a network request there and return at once, so a request that fails a second later leaves the fragment marked as loaded. `reload` is the obvious tool, but its own comment says it resets the state and tries the load again. Calling it from a failure callback while the screen is in front would therefore fire the next request straight away, and with the network down that can turn into a loop. What is missing is a way to say that the content is no good without loading at that moment.

So I want two sources of expiry feeding one decision. The first is an age limit that a subclass states by overriding `getDataLifetimeMillis`, with 0 as the default, meaning that content never grows old. The second is `markStale`, which only sets a flag. `isExpired` joins them: it is true when the flag is set, or when the limit is above zero and the time since the last load is at least that limit. With the defaults and no call to `markStale` it is always false, and that is what keeps today's behaviour for fragments such as `HomeFragment` and `FuelBagFragment`, which extend this class and supply `onLazyLoad`.

The alternative is to let each subclass override `onResume`, keep its own timestamp and call `reload`. That spreads the same bookkeeping over many fragments, and none of them can read the private `resumed` flag. A repeating timer is the other candidate, but it would load for screens nobody is looking at and would replace content under the user's finger. Checking only at the moment of return fits what this class already does, since `onResume` is already where it tries the load.

Returning has two forms, though. With tabs switched by show and hide, a fragment stays resumed while it is hidden, so `onResume` does not fire when the user comes back to it. I therefore handle `onHiddenChanged` too, and run the same check when the fragment becomes visible. In the other direction, an activity that resumes also resumes its hidden fragments, and refreshing all of those at once would be wasteful. `refreshIfExpired` therefore stops when `isHidden()` is true, and the later show picks up the expired content. The first load is deliberately not held back this way: it still goes through the unchanged condition in `tryLazyLoad`, so a fragment that loads while hidden today keeps doing so.

Take a subclass with a lifetime of 300000 ms whose `onLazyLoad` returns when the clock reads 1000000. If it resumes at 1200000, the age is 200000 and nothing happens, as today. If it resumes at 1300000, the age is exactly 300000. The present condition finds `loaded` true and does nothing, and it would do nothing at 9000000 either. The new check finds 300000 >= 300000, sets `loaded` to false and lets `tryLazyLoad` run, after which the age counts from the new load.

Now take a subclass that keeps the default lifetime of 0 and calls `markStale` when its request fails. At present the next `onResume` sees `loaded` as true and the screen stays empty. With the flag set, nothing happens at the time of the failure, and the next resume or show runs `onLazyLoad` once. If that request fails too, the callback sets the flag again and there is one more attempt on the following return, so the retry rate is bounded by what the user does.

The order inside a load matters. Both `tryLazyLoad` and `forceLoad` call `onLazyLoad` and then set `loaded`, and both now need to record the time and clear the flag, so I put that sequence in `runLazyLoad`. The flag has to be cleared before `onLazyLoad`, because a subclass may discover a failure synchronously and call `markStale` from inside it, and clearing afterwards would lose that. `loaded` is still set only after the call returns. Since `refreshIfExpired` resets `loaded` before it tries, an exception during a refresh also leaves the fragment able to load again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make content look ages old or never old, and `uptimeMillis` stops in deep sleep, which is exactly when content grows old in a pocket. The time is taken when `onLazyLoad` returns, so for an asynchronous request the age runs from roughly when it was sent, which is close enough for limits measured in minutes.

Two things in subclasses still have to be checked. One that overrides `onHiddenChanged` without calling super would miss the refresh on show, although it would still get the one on resume. One that pages through a list goes back to whatever its `onLazyLoad` does for a first load, so such a screen should choose its limit with that in mind or leave it at 0.

Tests should pin down that a default subclass calls `onLazyLoad` once over several pause and resume cycles and over hide and show. With a limit set, they should cover an age just under it and an age equal to it, then an expired fragment that resumes while hidden and loads only when shown. For `markStale` they should check that there is no immediate load, one load on the next return, and that a call made inside `onLazyLoad` survives. A view that is destroyed and recreated should load exactly once, which is why `onDestroyView` clears the new flag along with the others.

@@ -1,12 +1,15 @@
 /*
  * Defers a subclass's first data load until its view exists, the fragment is resumed and it is
- * attached, then runs onLazyLoad once per view lifetime. onViewCreated and onResume each set their
- * flag and try the load, so whichever of the two comes second fires it. onPause clears the resumed
- * flag, and onDestroyView clears every flag so that a recreated view loads again.
+ * attached, then runs onLazyLoad. onViewCreated and onResume each set their flag and try the load,
+ * so whichever of the two comes second fires it. onPause clears the resumed flag, and onDestroyView
+ * clears every flag so that a recreated view loads again. Within one view lifetime the load repeats
+ * by itself only if the data has expired (see getDataLifetimeMillis and markStale) by the time the
+ * fragment is resumed or shown again.
  */
 package com.dalvilia.inppt.aiui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,40 @@
     private boolean resumed = false;
     private boolean loaded = false;
 
+    /** 数据是否已被标记为过期 */
+    private boolean stale = false;
+
+    /** 上次 onLazyLoad 返回的时间，仅在 loaded 为 true 时有效 */
+    private long loadedAt = 0L;
+
    private void tryLazyLoad() {
         if (viewCreated && resumed && !loaded && isAdded()) {
-            onLazyLoad();
-            // Set only after onLazyLoad returns, so an exception leaves the fragment able to load
-            // again on the next attempt.
-            loaded = true;
+            runLazyLoad();
         }
+    }
+
+    private void runLazyLoad() {
+        // Cleared before the call, so that a markStale made inside onLazyLoad is kept.
+        stale = false;
+        onLazyLoad();
+        // Set only after onLazyLoad returns, so an exception leaves the fragment able to load
+        // again on the next attempt.
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 回到页面时，若数据已过期则重新加载 */
+    private void refreshIfExpired() {
+        // A hidden fragment can still be resumed; its refresh waits until it is shown.
+        if (loaded && resumed && !isHidden() && isExpired()) {
+            loaded = false;
+            tryLazyLoad();
+        }
+    }
+
+    private boolean isExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return stale || (lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime);
     }
 
     /** 重置加载状态并尝试重新懒加载 */
@@ -61,20 +91,36 @@
         // view exists and the fragment is added.
         loaded = false;
         if (viewCreated && isAdded()) {
-            onLazyLoad();
-            loaded = true;
+            runLazyLoad();
         }
     }
     /**
      * 懒加载回调方法
-     * 在 onResume + onViewCreated 后自动调用
+     * 在 onResume + onViewCreated 后自动调用；数据过期后，再次回到页面时会重新调用
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * 数据有效期（毫秒），从 onLazyLoad 返回时算起
+     * 默认 0 表示永不过期，子类可按需重写
+     */
+    protected long getDataLifetimeMillis() {
+        return 0L;
+    }
+
+    /**
+     * 将数据标记为过期，例如请求失败时
+     * 不会立即加载，下次回到前台或重新显示时才加载
+     */
+    public void markStale() {
+        stale = true;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 视图销毁，状态重置
+        stale = false;
         viewCreated = false;
         resumed = false;
         loaded = false;
@@ -93,7 +139,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        refreshIfExpired();
         tryLazyLoad();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide the fragment stays resumed, so onResume does not report the return.
+        if (!hidden) {
+            refreshIfExpired();
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
